Building the approval-and-submit request means passing five Strings by position: two phone numbers to the outer constructor, and an id plus two suggestion texts to the nested bean's constructor. Nothing but argument order tells the parent's suggestion from the player's, or either from the id, so a swap compiles and quietly sends the wrong text under the wrong field. The class comments already warn about this. Callers need a way to build a complete request in which every value is labelled by name at the call site. The existing constructors and the request's serialized shape must not change.

Today the request is assembled in two steps. A caller first builds a `NationalPlayerInfoBean` with `new NationalPlayerInfoBean(id, suggestionParent, suggestionPlayer)`, then passes it with the two phones to `new SaveApprovalAndSubBody(userPhone, playerPhone, nationalPlayerInfo)`. The registration suggestion fragment does exactly this. Every argument is a `String`. The javadoc on the nested constructor says outright that the compiler won't catch a swap between the two suggestion texts, or between either of them and the id. The same applies to `userPhone` and `playerPhone` on the outer constructor.

The cause is positional construction with same-typed parameters. It is made worse because this request carries two free-text fields that look alike in code and differ only in whose opinion they hold. Suppose a caller means the parent to say "A" and the player to say "B", and writes `new NationalPlayerInfoBean("7", "B", "A")`. The bean then holds suggestionParent "B" and suggestionPlayer "A". The server stores each opinion under the wrong person, and nothing fails.

I want a fluent builder on `SaveApprovalAndSubBody`, reached through a static `builder()` method. It has one named method per value: `userPhone`, `playerPhone`, `id`, `suggestionParent` and `suggestionPlayer`. Its `build()` produces the whole request in one go. With `builder().id("7").suggestionParent("A").suggestionPlayer("B")`, the parent field holds "A" and the player field holds "B" whatever order the calls come in. The mistake from the example can no longer be made silently, because the name sits next to the value.

I put the builder on the outer class, not on the nested bean, because callers always want the full request. The nested bean only exists to shape the JSON body that Retrofit sends through `saveApprovalAndSub`. A builder on the outer class covers all five values with one entry point. That is also where the phones, which have the same swap risk, are set. The nested bean keeps its constructor and setters. The builder itself calls that constructor in `build()`, in the right order, once, in a place that is easy to check. I could instead have documented the order more loudly, or added factory methods with longer parameter lists. Neither removes the positional problem, and the comments already show that documentation alone does not prevent it.

The existing constructors and setters stay exactly as they are, so the fragment's current code and the presenter's `saveApprovalAndSub(SaveApprovalAndSubBody)` keep compiling and behave the same. I add no instance fields to `SaveApprovalAndSubBody` or `NationalPlayerInfoBean`. A static nested `Builder` class and a static method do not take part in Gson-style field serialization, so the body sent to the server keeps the same keys: `userPhone`, `playerPhone` and `nationalPlayerInfo`, with `id`, `suggestionParent` and `suggestionPlayer` inside. The builder's own constructor is private, so `builder()` is the only way in.

On edge cases, a value the caller never sets stays null, and the request then carries null for that field. That is what passing null to the constructors does today. I deliberately add no validation: which fields the server requires is a contract of the endpoint, not of this class, and enforcing it here would change behaviour for a caller who sends a partial request on purpose. `build()` always creates a nested bean, even when id and both suggestions are null. This matches how the fragment always builds one. Calling the same method twice keeps the last value. A builder can be reused after `build()`, and each call returns a fresh request with a fresh nested bean, so two built requests never share state.

Two comments become incomplete. The header says the object is built through constructors, so it should mention the builder as well. The javadoc on the nested constructor warns about swaps but offers no alternative, so it should point callers to `SaveApprovalAndSubBody.builder()`. The note in the header about the same-named bean in `SaveConnectSpbcnInfoBody` stays true and stays in place. A caller using the builder never has to name that nested type at all, which side-steps the import ambiguity the header mentions.

A test should pin down the mapping of each builder method to its getter. Build with `userPhone("u")`, `playerPhone("p")`, `id("7")`, `suggestionParent("A")` and `suggestionPlayer("B")`, set in a scrambled order, then assert that `getUserPhone()` is "u", `getPlayerPhone()` is "p", and that the nested bean returns "7", "A" and "B" from `getId()`, `getSuggestionParent()` and `getSuggestionPlayer()`. A second case should build with nothing set and expect a non-null nested bean whose three fields are null, alongside null phones. A third should check that two `build()` calls on one builder return distinct nested beans.

Moving the fragment over to the builder is a natural follow-up, but it lives in another class and is not needed for this change. The existing construction there keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups the user's phone, the player's phone and a nested bean into one object built through
- * constructors. The nested bean holds an id and two suggestion strings, suggestionParent and
+ * constructors, or through builder(), whose methods name every value so that none of the five
+ * Strings can be passed in the wrong position. The nested bean holds an id and two suggestion
+ * strings, suggestionParent and
  * suggestionPlayer. The nested NationalPlayerInfoBean is a separate class from the same-named
  * nested type in SaveConnectSpbcnInfoBody, with different fields, so a caller must qualify or
  * import the one that matches.
@@ -16,6 +18,10 @@
         this.userPhone = userPhone;
         this.playerPhone = playerPhone;
         this.nationalPlayerInfo = nationalPlayerInfo;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUserPhone() {
@@ -42,6 +48,52 @@
         this.nationalPlayerInfo = nationalPlayerInfo;
     }
 
+    /**
+     * Collects the values of a request one named call at a time, so the phones, the id and the
+     * two suggestion texts cannot be swapped the way positional String arguments can. Values that
+     * are never set stay null, as they would when passing null to the constructors.
+     */
+    public static class Builder {
+        private String userPhone;
+        private String playerPhone;
+        private String id;
+        private String suggestionParent;
+        private String suggestionPlayer;
+
+        private Builder() {
+        }
+
+        public Builder userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public Builder playerPhone(String playerPhone) {
+            this.playerPhone = playerPhone;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder suggestionParent(String suggestionParent) {
+            this.suggestionParent = suggestionParent;
+            return this;
+        }
+
+        public Builder suggestionPlayer(String suggestionPlayer) {
+            this.suggestionPlayer = suggestionPlayer;
+            return this;
+        }
+
+        public SaveApprovalAndSubBody build() {
+            NationalPlayerInfoBean info = new NationalPlayerInfoBean(id, suggestionParent, suggestionPlayer);
+            return new SaveApprovalAndSubBody(userPhone, playerPhone, info);
+        }
+    }
+
     public static class NationalPlayerInfoBean {
 
         private String id;
@@ -50,7 +102,8 @@
 
         /**
          * All three arguments are Strings, id included, so the compiler won't catch a swap between
-         * the two suggestion texts or between either of them and id.
+         * the two suggestion texts or between either of them and id. Prefer
+         * SaveApprovalAndSubBody.builder(), which names each value at the call site.
          */
         public NationalPlayerInfoBean(String id, String suggestionParent, String suggestionPlayer) {
             this.id = id;
